The address screen tests only walk the narrowest happy paths, so several things a user relies on go unchecked. Nothing shows that an address added from the order screen then appears in the list. Nothing shows that changing an address's area in the edit form stores the new area text and ids. The edit form's field checks and deleting one of several addresses are never exercised. The list is never shown to hold only the signed-in member's addresses, and choosing the current default is never tested. Cover these cases, and sharpen the existing ones where they stop short of the stored data.

The tests today sign a member in, open a screen, drive its views and check both what the screen shows and what ends up in backend.data. They are careful about how screens are started. startedForResult consumes the recorded request and checks the class and request code, and openList waits until the adapter holds the expected row count. But each test stops at one path through the feature, and several behaviours that matter to a buyer are not pinned down at all.

The add test stores a new address for member 8 and checks the stored fields. It never shows that the address is then listed when the order screen opens the list again, which is the point of adding it from the order. The edit test changes only the name, and checks the result only on the reloaded list row. It never looks at the stored record, so an edit that wrote a second record would still pass as long as the list happened to show one row. Nothing edits the area, although the area is the only field with derived values, area_info, city_id and area_id. The validation test covers only the add form, not the edit form, which opens pre-filled and can have a field cleared. The delete test only removes the last and only address. The list test chooses the non-default row but never the default one. No test checks that another member's address stays out of the list.

I am keeping the change to new and sharper test cases built from what the file already has: openList, row, type, pickArea, startedForResult, the view ids and strings already in use, and backend.find and backend.data. I am not reaching for ids of buttons or views that no test touches yet, because I cannot be sure what they are called. Every case here can be written with the same calls the existing tests make.

Several new cases need a second address in the data. The list test already builds one inline as a JSON string: address_id '2', member_id '7', 广东省 广州市 天河区 and 天河路2号, not default. Copying that string into three more tests would be noisy. I am pulling it into a small helper, seedAddress, that takes the address id, member id and name and puts the same record into backend.data, and the list test calls it in place of the inline put. For ("2", "7", "李芒芒") the record it puts is exactly the one the list test puts today, so that test's data does not change. The class header gains a sentence saying tests can seed further addresses this way.

The list test gets the second row's text checks it lacks. With the seeded record, the name is 李芒芒, the phone 13800000001, and the address text is the area and street joined as the first row's are: "广东省 广州市 天河区天河路2号". Next to it goes a test that chooses row 0, the default. It should finish with AD_MANAGE_SUCCESS and return address "1", and the default flags must not move: address 1 stays "1" and address 2 stays "0". That is the mirror of the existing choice test, where the flags swap.

The add-from-order test continues once its stored checks pass. main is still alive, and the add request has already been consumed by startedForResult. So a second openList(main, 1) takes the list request that follows. The seed holds only member 7's address, which the delete test shows: one delete leaves the array at length 0. Member 8 therefore sees exactly one row. That row should read 芒爸 and "浙江省 杭州市 滨江区江南大道8号", and because the stored is_default is "1" its select mark should be VISIBLE.

The edit test gets checks on the stored record after the list reload. address_id 1 should now have true_name 王芒芒 and is_default still "1", and the addresses array should still have length 1. That length check is what rules out an edit that appends instead of replacing. Before this, a broken edit that wrote a new record and left the old one could only be caught through the list count.

A new edit test turns the area wheels. It opens the edit form from the list as the existing edit test does, checks that the county starts at 南山区, and calls pickArea(edit, 1, 1). In the add test, those positions give 浙江省, 杭州市 and 滨江区, and the form should show them here too. After saving, address 1 should hold area_info "浙江省 杭州市 滨江区", city_id "330100" and area_id "330108", the same values the add test expects for the same wheel positions. true_name 李芒芒, address 科技园路1号 and is_default "1" should be unchanged, and there should still be one address. The pickArea comment names only the add test as the place where positions 1 and 1 mean Zhejiang and Hangzhou. I am widening it so the comment stays honest about who relies on those positions.

A second new edit test clears the pre-filled name and presses save. The add form's check order is name, phone, area, address, and the toast for an empty name is changeadd_text. The edit form probably shares that check, so I expect the same toast. Typing a name back and clearing the phone should then give changeadd_text1. After idle the form must still be open, and the stored true_name must still be 李芒芒. I deliberately do not assert on a request path in backend.received here. The add path is known to use member/setAddress, but I have not confirmed that the edit path uses the same one, and asserting the stored name is unchanged is the stronger check anyway.

The add form's validation test gets two more checks after its existing ones, the first being that the addresses array still has length 1, meaning only the seeded record. This backs up the received check with the data itself, in case a save went out under another path. It also checks that the name field still reads 芒爸, so a refused save does not wipe what the member typed.

At the end go two cases about more than one address. The first seeds address 2 for member 7, opens the list with two rows, deletes row 1 and confirms. It waits until one row is left. That row must be the seeded default, showing "广东省 深圳市 南山区科技园路1号" with its select mark visible. The data must hold one record whose address_id is "1", and the list stays open. The current delete test cannot tell "deleted the chosen address" from "deleted everything", because there is only one address. The second case seeds address 3 for member 8 and opens member 7's list expecting one row, named 李芒芒. openList's wait returns as soon as the count is 1, so the test idles and checks the count again to make sure a late row does not sneak in.

For edge cases, the ordering of started activities matters. In the edit tests the list starts the edit screen, so startedForResult is called on the list. In the add-then-list case both requests come from main and are consumed in order. The stale-row trick in the delete test is untouched. None of the existing assertions is removed or loosened. The only existing lines that change are the inline JSON put, which becomes a helper call seeding the same record, and two comments.

@@ -4,7 +4,8 @@
  * signs a member in through SharePreferenceUtils and launches the app. It then starts a screen
  * through UIHelper or a row click, builds the started activity from the recorded intent and drives
  * its views. Results are checked both on screen and in backend.data, and backend.received shows
- * whether a request went out.
+ * whether a request went out. Beyond the seeded default address of member 7, a test can put
+ * further addresses for any member into the data with seedAddress before launching.
  */
 package com.obvevex.mangmang;
 
@@ -56,6 +57,15 @@
         user.setUserName(phone);
         SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
         return launch();
+    }
+
+    /** Puts a non-default address in 广东省 广州市 天河区 for the member into the backend data. */
+    private void seedAddress(String addressId, String memberId, String name) throws Exception {
+        // The record matches the seeded one in shape, so the list shows it the same way.
+        backend.data.getJSONArray("addresses").put(new JSONObject("{address_id:'" + addressId + "', member_id:'"
+                + memberId + "', true_name:'" + name + "',"
+                + " mob_phone:'13800000001', area_id:'440106', city_id:'440100', area_info:'广东省 广州市 天河区',"
+                + " address:'天河路2号', is_default:'0'}"));
     }
 
     /** The activity the given one started for result with requestCode, built and shown. */
@@ -101,7 +111,8 @@
     private static void pickArea(ChangeAddressActivity add, int province, int county) throws Exception {
         add.findViewById(R.id.changeadd_spin).performClick();
         waitFor("area wheels", () -> ShadowDialog.getLatestDialog() instanceof SpinnersDialog);
-        // Only the province and county wheels are turned; in the add test, positions 1 and 1 give
+        // Only the province and county wheels are turned; in the add test and the area edit test,
+        // positions 1 and 1 give
         // 浙江省, 杭州市 and 滨江区 on the form.
         Dialog wheels = ShadowDialog.getLatestDialog();
         ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
@@ -113,9 +124,7 @@
     public void listShowsTheAddressesAndAChosenOneBecomesTheOrdersDefault() throws Exception {
         // Adds a second, non-default address for member 7 beside the seeded one, so the list shows
         // two rows.
-        backend.data.getJSONArray("addresses").put(new JSONObject("{address_id:'2', member_id:'7', true_name:'李芒芒',"
-                + " mob_phone:'13800000001', area_id:'440106', city_id:'440100', area_info:'广东省 广州市 天河区',"
-                + " address:'天河路2号', is_default:'0'}"));
+        seedAddress("2", "7", "李芒芒");
         AddressManageActivity list = openList(signedIn(7, "13800000001"), 2);
         View first = row(list, 0);
         assertEquals("李芒芒", text(first, R.id.iaddm_name));
@@ -125,6 +134,9 @@
         assertEquals("广东省 深圳市 南山区科技园路1号", text(first, R.id.iaddm_address));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iaddm_select).getVisibility());
         View second = row(list, 1);
+        assertEquals("李芒芒", text(second, R.id.iaddm_name));
+        assertEquals("13800000001", text(second, R.id.iaddm_phone));
+        assertEquals("广东省 广州市 天河区天河路2号", text(second, R.id.iaddm_address));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.iaddm_select).getVisibility());
 
         // Choosing a row makes it the default on the server and finishes with it as the result, so
@@ -137,6 +149,20 @@
         // The default flag moves: the chosen address becomes 1 and the previous default becomes 0.
         assertEquals("1", backend.find("addresses", "address_id", "2").getString("is_default"));
         assertEquals("0", backend.find("addresses", "address_id", "1").getString("is_default"));
+    }
+
+    @Test
+    public void choosingTheDefaultAddressReturnsItAndKeepsItTheDefault() throws Exception {
+        seedAddress("2", "7", "李芒芒");
+        AddressManageActivity list = openList(signedIn(7, "13800000001"), 2);
+        row(list, 0).findViewById(R.id.iaddm_rel).performClick();
+        waitFor("return to the order", list::isFinishing);
+        assertEquals(Constant.AD_MANAGE_SUCCESS, shadowOf(list).getResultCode());
+        Address chosen = (Address) shadowOf(list).getResultIntent().getSerializableExtra(IntentBundleKey.ADDRESS);
+        assertEquals("1", chosen.getmAddressId());
+        // The default flag stays where it was.
+        assertEquals("1", backend.find("addresses", "address_id", "1").getString("is_default"));
+        assertEquals("0", backend.find("addresses", "address_id", "2").getString("is_default"));
     }
 
     @Test
@@ -168,6 +194,13 @@
         assertEquals("江南大道8号", stored.getString("address"));
         // An address added this way is stored as the default.
         assertEquals("1", stored.getString("is_default"));
+
+        // The new address is then listed when the order screen opens the list again.
+        AddressManageActivity list = openList(main, 1);
+        View listed = row(list, 0);
+        assertEquals("芒爸", text(listed, R.id.iaddm_name));
+        assertEquals("浙江省 杭州市 滨江区江南大道8号", text(listed, R.id.iaddm_address));
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.iaddm_select).getVisibility());
     }
 
     @Test
@@ -193,6 +226,57 @@
         waitFor("list reloaded", () -> "王芒芒".equals(text(row(list, 0), R.id.iaddm_name)));
         assertEquals("广东省 深圳市 南山区科技园路1号", text(row(list, 0), R.id.iaddm_address));
         assertEquals(1, list.<ListView>findViewById(R.id.addmanage_list).getAdapter().getCount());
+        // The edit changes the stored record in place: still one address, still the default.
+        JSONObject stored = backend.find("addresses", "address_id", "1");
+        assertEquals("王芒芒", stored.getString("true_name"));
+        assertEquals("1", stored.getString("is_default"));
+        assertEquals(1, backend.data.getJSONArray("addresses").length());
+    }
+
+    @Test
+    public void anEditedAreaReplacesTheStoredAreaAndIds() throws Exception {
+        AddressManageActivity list = openList(signedIn(7, "13800000001"), 1);
+        row(list, 0).findViewById(R.id.iaddm_change).performClick();
+        ChangeAddressActivity edit = startedForResult(list, ChangeAddressActivity.class, Constant.ADDRESS_INTENT);
+        View screen = edit.getWindow().getDecorView();
+        assertEquals("南山区", text(screen, R.id.changeadd_county));
+        pickArea(edit, 1, 1);
+        assertEquals("浙江省", text(screen, R.id.changeadd_province));
+        assertEquals("杭州市", text(screen, R.id.changeadd_city));
+        assertEquals("滨江区", text(screen, R.id.changeadd_county));
+        edit.findViewById(R.id.changeadd_btn).performClick();
+
+        waitFor("saved", edit::isFinishing);
+        JSONObject stored = backend.find("addresses", "address_id", "1");
+        // The area text and both ids follow the wheels, as when adding.
+        assertEquals("浙江省 杭州市 滨江区", stored.getString("area_info"));
+        assertEquals("330100", stored.getString("city_id"));
+        assertEquals("330108", stored.getString("area_id"));
+        // Only the area changes; the name, street and default flag the form was filled with stay.
+        assertEquals("李芒芒", stored.getString("true_name"));
+        assertEquals("科技园路1号", stored.getString("address"));
+        assertEquals("1", stored.getString("is_default"));
+        assertEquals(1, backend.data.getJSONArray("addresses").length());
+    }
+
+    @Test
+    public void anEditWithAFieldClearedIsNotSaved() throws Exception {
+        AddressManageActivity list = openList(signedIn(7, "13800000001"), 1);
+        row(list, 0).findViewById(R.id.iaddm_change).performClick();
+        ChangeAddressActivity edit = startedForResult(list, ChangeAddressActivity.class, Constant.ADDRESS_INTENT);
+        View save = edit.findViewById(R.id.changeadd_btn);
+        // The pre-filled form is checked as the add form is: a cleared name, then a cleared phone,
+        // each gives its own toast and stops the save.
+        type(edit, R.id.changeadd_name, "");
+        save.performClick();
+        assertEquals(edit.getString(R.string.changeadd_text), ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.changeadd_name, "王芒芒");
+        type(edit, R.id.changeadd_phone, "");
+        save.performClick();
+        assertEquals(edit.getString(R.string.changeadd_text1), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("李芒芒", backend.find("addresses", "address_id", "1").getString("true_name"));
     }
 
     @Test
@@ -220,6 +304,9 @@
         idle();
         assertFalse(backend.received.contains("member/setAddress"));
         assertFalse(add.isFinishing());
+        // Nothing was stored for the member, and the form keeps what was typed.
+        assertEquals(1, backend.data.getJSONArray("addresses").length());
+        assertEquals("芒爸", text(add.getWindow().getDecorView(), R.id.changeadd_name));
     }
 
     @Test
@@ -247,4 +334,30 @@
         waitFor("refusal", () -> list.getString(R.string.default_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        seedAddress("2", "7", "李芒芒");
+        AddressManageActivity list = openList(signedIn(7, "13800000001"), 2);
+        row(list, 1).findViewById(R.id.iaddm_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("one row left", () -> list.<ListView>findViewById(R.id.addmanage_list).getAdapter().getCount() == 1);
+        // Only the confirmed address goes; the seeded default stays listed and stored.
+        assertEquals("广东省 深圳市 南山区科技园路1号", text(row(list, 0), R.id.iaddm_address));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iaddm_select).getVisibility());
+        assertEquals(1, backend.data.getJSONArray("addresses").length());
+        assertEquals("1", backend.data.getJSONArray("addresses").getJSONObject(0).getString("address_id"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void theListShowsOnlyTheSignedInMembersAddresses() throws Exception {
+        // An address of member 8 in the same data must not show up in member 7's list.
+        seedAddress("3", "8", "芒爸");
+        AddressManageActivity list = openList(signedIn(7, "13800000001"), 1);
+        assertEquals("李芒芒", text(row(list, 0), R.id.iaddm_name));
+        // openList returns at the first matching count, so the count is checked again once idle.
+        idle();
+        assertEquals(1, list.<ListView>findViewById(R.id.addmanage_list).getAdapter().getCount());
+    }
 }
